The test for the external-quotation editor checks only what the item table holds once no purchase order has focus. It would still pass if the item process made a round trip to the server for nothing and threw the answer away. That load runs as the user moves between quotations, so a wasted query there costs time on every move. Make the test also hold the cost: one item query per run with an order in focus, none without one however often it runs, and loading again when an order returns. Keep the existing checks.

The test drives the item process by hand, with execute followed by updateUI, and then looks at the size of beanTableItensPedidoCompra. With an order focused it expects 1 row, and after tablePedidosCompra is given an empty list it expects 0. Both checks are about the content of the table. Neither says anything about what the process did to get there.

That matters because loading the items is a remote call. The process most likely runs each time the focus in the order table moves, so a user who pages through quotations triggers it again and again. A quotation with no orders has nothing to ask for, and a query there is pure waiting. This is the path worth protecting, and a test of this editor is the natural place to protect it.

The present lines cannot see such a waste. The server answers getItensPedidoCompraCotacaoExterna with the one-item list whatever the arguments are, and it keeps no record of having been asked. Suppose execute sent the query without a focused order and updateUI then ignored the answer because nothing has focus. The table would hold 0 rows, the last assertEquals would compare 0 with 0, and the test would pass with a useless round trip inside it. The same blindness covers the first run: a process that asked twice and kept only the last answer would still show 1 row.

So I count the item queries where they arrive, in the function given to ServidorDeTeste. The item branch needs a side effect now, and I would rather write that as a small block with an if than squeeze it into the nested conditional. The answers themselves stay as they are: the one-item list for the item query, a new ArrayList for any other method that returns a List, and null for the rest. The counter is an AtomicInteger because the server probably answers on a thread of its own while the reading happens on the Swing thread, and a plain int could not be changed from inside the lambda anyway.

Counting from zero over the whole test would be fragile, since building the editor or moving the focus may well cause queries that have nothing to do with the run being measured. I therefore take the difference around one execute and updateUI pair. A small helper does that and returns the number, so every run is measured in the same way and the two calls no longer need to be repeated by hand. It declares throws Exception because the calls already sit in a block that catches Exception, and I do not want to assume which exceptions the process declares.

With real values, the first run has one order in focus: today only the row count of 1 is checked, and now the query count must be 1 as well. For the empty case, take the wasteful process described above. Under the present lines it gives 0 rows and passes. Under the new ones the helper returns 1 where 0 is expected, and the test fails with a message naming the run. A process that skips the call gives 0 queries and 0 rows and passes both checks.

I repeat the run without an order three times rather than once. A single run would miss a process that skips the query only the first time after the focus is lost. Three runs are enough to show that the cost stays at nothing, and they add little time. After them I put the same order back, focus it, and expect 1 query and 1 row again. Without that last step, a process that simply stopped loading after seeing an empty table would look perfectly cheap while leaving the user without items.

The alternative would be to measure elapsed time, but a limit in milliseconds against a local test server says little and would fail on a slow machine. Checking the arguments of the query is also possible, yet it would tie the test to the signature of the remote method without saying anything more about cost. The number of calls is exact and does not depend on the machine. One thing still has to be checked: if the editor's own focus listeners start a background load at once, it could fall inside a measured run and add to the count. Keeping each measurement down to a single execute and updateUI pair makes that window as small as I can reasonably get it.

Both existing row checks remain, and the one for the empty table now runs in each of the three rounds. The comments need to follow: the opening description says the process runs twice, and the one above invokeAndWait speaks of both asserts, neither of which would be true any longer. What the test pins down in the end is one query per run with an order in focus, none without one, and the right rows in every case.

@@ -3,8 +3,10 @@
  * focus, instead of keeping the previous order's items. A test server answers
  * getItensPedidoCompraCotacaoExterna with one item, gives every other List-returning call a new
  * empty list, and returns null for anything else. On the Swing thread, the editor's private nested
- * process is built by reflection and driven by hand. It runs twice, each time calling execute and
- * then updateUI: first with one order in focus, then after the order table has been emptied.
+ * process is built by reflection and driven by hand. Each run calls execute and then updateUI:
+ * first with one order in focus, then three times with the order table emptied, then with the
+ * order back in focus. The server counts the item queries, so the test also checks that a run
+ * asks for the items once when an order has focus and not at all when none has.
  */
 package com.valroza.chinchila.client.servicos.cotacaoexterna;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -32,7 +35,8 @@
 
 /**
  * Sem pedido de compra em foco (a cotação seguinte não tem pedidos), a tabela de itens do pedido
- * fica vazia em vez de mostrar os itens do pedido da cotação anterior.
+ * fica vazia em vez de mostrar os itens do pedido da cotação anterior, e nenhuma consulta de itens
+ * vai ao servidor.
  */
 public class CotacaoExternaEditorTest {
 
@@ -46,11 +50,19 @@
         // The single row the first round should load: one call to the item query yields exactly
         // this list of one.
         PedidoCompraItemCotacaoExternaDTO item = new PedidoCompraItemCotacaoExternaDTO(1, "Dipirona 500 mg", BigDecimal.TEN, BigDecimal.TEN, BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.TEN);
+        // Counts the item queries that reach the server. Atomic because the server may answer on
+        // a thread other than the one that reads the count.
+        AtomicInteger consultasDeItens = new AtomicInteger();
         // Any other List-returning call gets a fresh, mutable ArrayList, and non-list calls get
         // null. try-with-resources closes the server only after invokeAndWait has returned.
-        try (ServidorDeTeste servidor = new ServidorDeTeste((fachada, metodo, argumentos) -> metodo.getName().equals("getItensPedidoCompraCotacaoExterna")
-                ? List.of(item) : List.class.isAssignableFrom(metodo.getReturnType()) ? new ArrayList<>() : null)) {
-            // invokeAndWait blocks until the body has finished on the event thread, so both
+        try (ServidorDeTeste servidor = new ServidorDeTeste((fachada, metodo, argumentos) -> {
+            if (metodo.getName().equals("getItensPedidoCompraCotacaoExterna")) {
+                consultasDeItens.incrementAndGet();
+                return List.of(item);
+            }
+            return List.class.isAssignableFrom(metodo.getReturnType()) ? new ArrayList<>() : null;
+        })) {
+            // invokeAndWait blocks until the body has finished on the event thread, so all the
             // asserts run while the server is still open. An exception thrown inside surfaces here
             // wrapped in an InvocationTargetException.
             SwingUtilities.invokeAndWait(() -> {
@@ -67,14 +79,20 @@
                     // With this bean focused, the first execute has an order to ask the server
                     // about.
                     editor.tablePedidosCompra.getFocusModel().setFocusedBean(pedido);
-                    atualizaItens.execute();
-                    atualizaItens.updateUI();
+                    assertEquals(consultasDeUmaRodada(atualizaItens, consultasDeItens), 1, "consultas de itens com um pedido em foco");
                     assertEquals(editor.beanTableItensPedidoCompra.getData().size(), 1);
                     // a cotação seguinte, sem pedidos
                     editor.tablePedidosCompra.setData(Collections.emptyList());
-                    atualizaItens.execute();
-                    atualizaItens.updateUI();
-                    assertEquals(editor.beanTableItensPedidoCompra.getData().size(), 0);
+                    // Repeated, so that skipping the query only the first time is not enough.
+                    for (int rodada = 1; rodada <= 3; rodada++) {
+                        assertEquals(consultasDeUmaRodada(atualizaItens, consultasDeItens), 0, "consultas de itens sem pedido em foco, rodada " + rodada);
+                        assertEquals(editor.beanTableItensPedidoCompra.getData().size(), 0);
+                    }
+                    // o pedido volta ao foco e os itens são consultados de novo
+                    editor.tablePedidosCompra.setData(List.of(pedido));
+                    editor.tablePedidosCompra.getFocusModel().setFocusedBean(pedido);
+                    assertEquals(consultasDeUmaRodada(atualizaItens, consultasDeItens), 1, "consultas de itens com o pedido de volta ao foco");
+                    assertEquals(editor.beanTableItensPedidoCompra.getData().size(), 1);
                 } catch (Exception ex) {
                     // Reflection throws checked exceptions, which a Runnable cannot declare, so
                     // they are rethrown unchecked.
@@ -83,4 +101,15 @@
             });
         }
     }
+
+    /**
+     * Executa o processo uma vez e devolve quantas consultas de itens chegaram ao servidor.
+     */
+    private static int consultasDeUmaRodada(UIProcess processo, AtomicInteger consultas) throws Exception {
+        // Only the difference counts: the editor may have queried the server before this run.
+        int antes = consultas.get();
+        processo.execute();
+        processo.updateUI();
+        return consultas.get() - antes;
+    }
 }
